The chat adapter does not give rows back as the caller stored them, and it does not show them that way either. `getItem` always returns null, so `getItemAtPosition` and item listeners get nothing for a tapped row.

Both bubbles also show `content` only after it has been turned into a plain String. A row whose content is styled text, such as a Spanned value, loses its formatting on screen.

The adapter should return each row's map from `getItem`. It should show content that is already text unchanged. Every other behaviour of a row should stay as it is today.

Today `getItem` returns null for every position, while `getCount` returns `data.size()` and `getItemId` returns the position. An AdapterView answers `getItemAtPosition` by calling `getItem`, so any click or selection listener that asks the list for the row gets null. It cannot reach the map behind the row it was given. The data list is stored by reference and already exists, so handing the row back costs nothing. The fix is to return `data.get(position)`.

The second weakness is in how `getView` fills the bubbles. The rows are `Map<String, Object>`, so `content` can be any object. The code calls `.toString()` on it before testing it with `TextUtils.isEmpty` and passing it to `setText`. If a caller stores a SpannableString or any other Spanned value, for example bold text or a link, `toString` drops the spans and the bubble shows bare characters. `TextView.setText` and `TextUtils.isEmpty` both accept a CharSequence, so converting to String gains nothing in that case and loses the styling.

Both problems have the same root. The adapter does not respect the row object the caller put in the list. I treat them as one job: give back and display each row as it was stored. I leave alone anything that only looks odd but is intended, such as the even/odd bubble choice and the repeated WebView settings.

For display, I want one private helper that turns a row into the text a bubble shows. If `content` is a CharSequence, the helper returns it unchanged. Otherwise it returns `content.toString()`, exactly as now. For a String nothing changes, because a String is a CharSequence and is its own toString. For an Integer or any other object the text stays what `toString` gives.

A missing key or a null value still has to throw a NullPointerException, because the existing comment documents that and I do not want to turn the failure into a silent empty bubble. `instanceof` is false for null, so the helper falls through to `content.toString()` and throws just as the old chained call did. I keep the comment in place and point it at the new read.

While I am there, the second bubble currently reads `data.get(position).get("content")` a second time into `my`. That repeats the lookup and the conversion for a value that cannot differ from `m`. I read the row once, compute the text once through the helper, and give the same CharSequence to both `talk_1` and `talk_2`. The comment that says the same value is read again becomes false, so I rewrite it to say the same value fills the second bubble.

I keep the `isEmpty` branches with their `setText("")` fallbacks rather than collapsing them into a single `setText`. They document that an empty value clears a recycled row's text, and they match the file's style. Visibility handling for `talk_linear1`, `talk_linear2` and `talk_2` is untouched. So are the inflation with a null parent, the WebView settings and `getItemId`. The header comment gets two sentences saying that text content is shown unchanged and that `getItem` returns the row map.

I also considered casting `getItem(position)` back to a Map inside `getView`. That would be an unchecked cast for no benefit, because `data` is already typed. `getView` therefore reads `data.get(position)` directly. Making `getItem` return a typed Map is tempting but would change an overridden signature's return type for no caller's gain. Object stays, and the value it returns becomes the map.

Examples with the new lines. Take a row `{content: "hi"}` at position 0. Today `getItem(0)` is null; afterwards it is that same map instance. Both bubbles get "hi" before and after, and `talk_linear1` is visible. Now take a row at position 1 whose content is a SpannableString "hi" with a bold span. Today `talk_2` shows plain "hi"; afterwards it shows bold "hi". A row `{content: 5}` shows "5" in both versions. A row with no `content` key throws a NullPointerException in both versions.

Usage elsewhere builds the adapter with width 0 and calls `getView(1, null, null)` and then `getView(0, odd, null)` with the recycled row. Those calls keep compiling. For String content they produce the same texts and visibilities as now.

A test should check three things. `getItem(i)` returns the very map at index i. A Spanned content value reaches `talk_1` and `talk_2` with its spans intact, and a recycled row bound to an empty string ends with empty text. A row missing `content` still throws a NullPointerException from `getView`.

@@ -2,7 +2,8 @@
  * Binds a list of maps to chat-style rows. Each row holds two text bubbles and a WebView, all
  * inflated from one layout. getView reuses a recycled row when it is given one. It shows only the
  * first bubble on even positions and only the second on odd ones, and fills both bubbles from the
- * row's "content" entry.
+ * row's "content" entry. Content that is already a CharSequence, such as styled text, is shown as
+ * it is; any other value is shown through its toString. getItem hands back the row map itself.
  */
 package com.calriren.tang;
 
@@ -39,7 +40,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The row map is returned as the caller stored it, so getItemAtPosition and item
+		// listeners can read the tapped row.
+		return data.get(position);
 	}
 
 	@Override
@@ -67,20 +70,20 @@
 			 talk_linear2.setVisibility(View.VISIBLE); 
 		 }	 
 
+		 Map<String, Object> row = data.get(position);
 		 // A missing "content" key throws a NullPointerException here. An empty value clears
 		 // the text that a recycled row had.
-		 String m=data.get(position).get("content").toString();
+		 CharSequence m=contentOf(row);
 		 if(!TextUtils.isEmpty(m)){
 			 talk_1.setText(m);
 		 }else{
 			 talk_1.setText("");
 		 }
 		 talk_2.setVisibility(View.VISIBLE);
-		 // This reads the same "content" value again, so whichever bubble is visible shows the
+		 // The same value fills the second bubble, so whichever bubble is visible shows the
 		 // same text.
-		 String my=data.get(position).get("content").toString();
-		 if(!TextUtils.isEmpty(my)){
-			 talk_2.setText(my);
+		 if(!TextUtils.isEmpty(m)){
+			 talk_2.setText(m);
 		 }else{
 			 talk_2.setText("");
 		 }
@@ -93,4 +96,17 @@
 		 
 		return convertView;
 	}
+
+	/*
+	 * Returns the text a bubble shows for a row. A CharSequence keeps its spans; any other value
+	 * is turned into a String as before. A missing or null "content" entry still throws a
+	 * NullPointerException.
+	 */
+	private CharSequence contentOf(Map<String, Object> row) {
+		Object content = row.get("content");
+		if (content instanceof CharSequence) {
+			return (CharSequence) content;
+		}
+		return content.toString();
+	}
 }
